When the fetcher is asked for an ad while the 30-second backoff after a failed fetch is still running, the request is dropped. Only a log line and a debug toast mark it. If that happens on the first prefetch, the fetcher stays in the FETCHING state for good and its listeners never hear back. If it happens while the carousel asks for its next ad, that ad never comes. Requests made during the backoff should run once the window has passed. Callers should be able to drop such waiting requests when the feed goes away.

Today fetchAd reads the wall-clock time of the last failure from prefs under FLURRY_AD_LAST_FAIL. If that time plus FLURRY_FAIL_TIMER is still later than now, it logs "FAILED < 30 seconds ago", shows a debug toast and returns. Nothing else is done. No FlurryAdNative is created, no listener is set, the fail count is untouched and the observers are not notified. The request simply disappears.

That matters because of who calls fetchAd. prefetchAds sets state to FETCHING, stores the context and calls fetchAd. If the backoff is active at that moment, nothing is in flight, so neither onFetched nor onError will ever arrive. ensurePrefetchAmount is the only place that sets state to COMPLETE, and it is only reached from those callbacks. So the fetcher stays in FETCHING forever and its listeners get no onAdCountChanged call. The backoff lives in prefs, not on the instance, so this can hit a brand-new fetcher that has never failed itself. One failure in any feed is enough, if another feed opens within 30 seconds. The same silent drop happens when getAdForIndex hands out a prefetched ad and asks for the next carousel ad during the window. That carousel slot is just never filled.

Here is an example with concrete numbers. Another fetcher records a failure at wall-clock 100000. This fetcher's prefetchAds runs at 110000. The check is 100000 + 30000 > 110000, which is true, so the fetch is skipped, state stays FETCHING and nothing ever follows. With the change, the same call computes a remaining wait of 130000 − 110000 = 20000 ms and queues the fetch for then. When it runs at about 130000, 130000 > 130000 is false, so a real FlurryAdNative is created and fetched. The flow then continues through onFetched or onError as it would for any other fetch.

I want the backoff itself to stay exactly as it is. The prefs key, its meaning and the 30-second window all stay untouched. The goal is only that a request made during the window is postponed rather than lost. So the condition in fetchAd becomes a remaining-time value: stored fail time plus FLURRY_FAIL_TIMER minus now, tested with remaining > 0. That is the same comparison as before, just rearranged, so the set of times that count as inside the backoff does not move. The log line and the toast stay word for word as well. Only the comment above the check changes, since "skip" is no longer what happens.

The code itself suggests an alternative: treat the backoff as a failed attempt. That would mean bumping mFetchFailCount and calling ensurePrefetchAmount, the way the null-context branch counts a failure. That would at least move state to COMPLETE. But it turns a temporary pause into a final "no ads" result for this fetcher. With MAX_FETCH_ATTEMPT at 1, one pass through that path ends the chain. It would also send the "Fetcher completed with no ads" event for fetchers that never actually talked to Flurry. Waiting out the window keeps the meaning of the backoff, which is "not now", and still lets the fetcher finish properly.

For the waiting I use an android.os.Handler bound to Looper.getMainLooper(). The file already depends on the Android platform through Context. Flurry ads are normally created and fetched on the main thread, so posting the deferred work there keeps fetchAd running where it runs today. Looper.getMainLooper() can be called from any thread, so creating the handler in a field initializer is safe whichever thread builds the fetcher. The delay passed to postDelayed is the remaining time computed above.

Several requests can arrive during one window, for example prefetchAds followed by getAdForIndex, or prefetchAds called twice. Each of those started its own fetch before, so I keep a count of deferred requests rather than a single flag. Only one runnable is queued at a time, though. A boolean tracks whether it is queued, and later deferrals just raise the count. When the runnable fires, a synchronized method reads the count, clears the flag and the count, and calls fetchAd once per pending request. Each of those calls checks the backoff again. If a fresh failure was recorded in the meantime, by this instance or another one, the first call defers again and queues a new runnable, and the rest only add to the count. Nothing is lost and nothing is doubled.

Handler timing runs on uptime while the backoff check uses wall-clock time, so the runnable may fire a moment before the check agrees the window is over. In that case fetchAd just defers again for the few remaining milliseconds. That costs nothing and needs no special handling. If the wall clock has been moved backwards so the stored failure lies in the future, the remaining time is long and the fetch waits until the window really ends. That matches how the existing check would treat such a clock today, except that the request now survives the wait.

Because the deferred fetch can run after the screen has been left, callers need a way to drop it. I add a public method that removes the runnable from the handler and resets the flag and the count. Its doc comment states that fetches already handed to Flurry are not affected. The runnable might already be dequeued and waiting on the monitor when cancel runs. To cover that, the synchronized runner returns early when the flag is false, so a cancelled batch never starts. I also add a small query for whether anything is waiting, so an adapter can tell "waiting on the backoff" apart from "fetching". The constructor and every existing public method keep their signatures, so the FeedAdapter construction with a FeedType works as before.

If the context is collected while a fetch waits, the existing null-context branch takes over when the deferred call runs. It notifies the observers and counts a failure, as it does today for an early fetchAd. If the deferred fetch fails, onError records a new failure time and calls ensurePrefetchAmount, which marks the fetcher COMPLETE. That is the same ending as an immediate failure.

One side effect to note: firstAdFetchStart is still set in prefetchAds. So for a fetcher whose first request was deferred, the "Time for first ad fetch success" event now includes the backoff wait. Before the change such a fetcher never reported that event at all, so no existing reading changes. The new samples carry the wait, and I am leaving the metric as it is rather than changing what it measures.

The state field needs no new value. While a request is deferred the fetcher really is still fetching, so FETCHING is accurate. Adding a new State constant would also touch the shared enum in the parent class, which I would rather leave alone. getState keeps its current meaning, and COMPLETE is still set only in ensurePrefetchAmount.

Tests should pin down the following. First, a fetchAd inside the window produces no FlurryAdNative right away, reports a pending fetch, and produces exactly one fetch once the handler runs after the window. Second, two requests inside one window queue one runnable and lead to two fetches afterwards. Third, a new failure recorded before the runnable fires makes it defer again rather than fetch. Fourth, cancelling before the delay leaves no fetch and no pending state. Fifth, a fetchAd outside the window behaves exactly as today. A fake or shadowed main looper makes all of these deterministic.

@@ -1,6 +1,8 @@
 package com.peltevio.pointblank.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import crash.reporting.ErrorReporter;
 
@@ -55,6 +57,28 @@
     private final FeedType feedType;
 
     private State state;
+
+    /**
+     * Runs fetches that were asked for during the failure backoff, on the main thread, once the
+     * backoff window has passed.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while mDeferredFetchRunnable is queued on mRetryHandler; at most one is queued at a time.
+     */
+    private boolean mFetchDeferred;
+    /**
+     * Number of fetches asked for during the backoff; each becomes one fetchAd call when the
+     * deferred runnable fires.
+     */
+    private int mDeferredFetchCount;
+
+    private final Runnable mDeferredFetchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runDeferredFetches();
+        }
+    };
 
     public FlurryNativeAdFetcher(FeedType ft) {
         feedType = ft;
@@ -169,6 +193,21 @@
         }
     };
 
+    private synchronized void runDeferredFetches() {
+        // Cancelled after the runnable had already been taken off the queue
+        if (!mFetchDeferred) {
+            return;
+        }
+        int pending = mDeferredFetchCount;
+        mFetchDeferred = false;
+        mDeferredFetchCount = 0;
+        ErrorReporter.logVerbose("Running deferred ad fetches: " + pending);
+        // Each call checks the backoff again; a failure recorded meanwhile defers them once more.
+        for (int i = 0; i < pending; i++) {
+            fetchAd();
+        }
+    }
+
     @Override
     public synchronized void prefetchAds(Context context) {
         // Calling this again restarts the timing and state and starts one more fetch.
@@ -188,11 +227,13 @@
         // Holds the wall-clock time of the last failure (0 if none). It is stored in prefs, so the
         // backoff covers every fetcher instance.
         long timeSinceLastFail = PrefManager.getInstance().getPrefLong("FLURRY_AD_LAST_FAIL", 0);
-
-        // Skip fetching while the last failure is still recent
-        if (timeSinceLastFail + FLURRY_FAIL_TIMER > System.currentTimeMillis()) {
+        long remainingBackoff = timeSinceLastFail + FLURRY_FAIL_TIMER - System.currentTimeMillis();
+
+        // Defer fetching until the last failure is no longer recent, instead of dropping the request
+        if (remainingBackoff > 0) {
             ErrorReporter.log("FAILED < 30 seconds ago");
             Utilities.showDebugToast("No fetch ad FAILED < 30 seconds ago");
+            deferFetch(remainingBackoff);
         } else {
             Context context = mContext.get();
 
@@ -213,6 +254,19 @@
         }
     }
 
+    /**
+     * Queues one fetch to run when the backoff window ends. Further requests during the same
+     * window only raise the count; a single runnable serves them all.
+     */
+    private synchronized void deferFetch(long delayMillis) {
+        mDeferredFetchCount++;
+        if (!mFetchDeferred) {
+            mFetchDeferred = true;
+            mRetryHandler.postDelayed(mDeferredFetchRunnable, delayMillis);
+            ErrorReporter.logVerbose("Ad fetch deferred by " + delayMillis + " ms");
+        }
+    }
+
     private synchronized void ensurePrefetchAmount() {
         // With both limits at 1, a single success or a single failure ends the chain and marks the
         // state COMPLETE.
@@ -237,6 +291,23 @@
         return state;
     }
 
+    /**
+     * Whether any fetch is waiting for the failure backoff to pass.
+     */
+    public synchronized boolean hasPendingFetch() {
+        return mFetchDeferred;
+    }
+
+    /**
+     * Drops the fetches that are waiting for the failure backoff to pass. Fetches already handed to
+     * Flurry are not affected and still report through their callbacks.
+     */
+    public synchronized void cancelPendingFetches() {
+        mRetryHandler.removeCallbacks(mDeferredFetchRunnable);
+        mFetchDeferred = false;
+        mDeferredFetchCount = 0;
+    }
+
     @Override
     public void seen() {
         // The impression event is sent only on the first call.
